The fingerprint image in the mood screen is loaded by three near-identical Glide chains: once when the view is set up, once when a scan starts and once when the finger is lifted. They differ only in whether the image is animated, but each repeats the same resource, placeholder, error image and cache strategy. Any tweak to how the fingerprint looks has to be made in three places, and they can drift apart. The image should be loaded from one place, with the still and animated states chosen there. The behaviour users see, and the sounds and mood texts, stay as they are.

Today the fragment loads R.drawable.finger into iv_fingerprint with Glide in three spots. initViews loads it with asBitmap so the print shows as a still frame. The ACTION_DOWN branch of onTouch, when the share flag is set and VipUtilsNew.getVipState() is 1, loads it with asGif so it animates while the looping scan sound plays. The ACTION_UP branch, again only for VIP state 1, loads it with asBitmap to freeze it. Every copy chains placeholder(R.drawable.icon_zhiwen), error(R.drawable.icon_zhiwen), diskCacheStrategy(DiskCacheStrategy.SOURCE) and into(iv_fingerprint). Only asBitmap versus asGif tells them apart.

That repetition is the weakness. The two asBitmap copies must stay identical or the image would look different after a scan than it did at first. Changing the placeholder, or moving to another cache strategy, means finding all three chains. It is also easy to miss that the DOWN copy uses asGif while the other two use asBitmap, because the chains are so alike.

I want a single method that takes a boolean saying whether the print should animate. It builds the request and applies the shared options once. initViews and the ACTION_UP branch call it with false, and the ACTION_DOWN branch calls it with true. The comment in initViews currently names asBitmap and asGif and says onTouch reloads the resource. I reword it so it describes the still and animated calls instead.

The only real question is how to share the tail of the chain. In Glide 3, asGif returns a GifTypeRequest and asBitmap returns a BitmapTypeRequest. These are different types, but both extend GenericRequestBuilder, which declares placeholder(int), error(int), diskCacheStrategy and into(ImageView). So I hold the request in a GenericRequestBuilder<Integer, ?, ?, ?>, assign it in an if/else, and run the common chain once on that variable. Calls on the wildcard type still dispatch to the overrides in the bitmap and gif builders, so each request is configured exactly as before. That needs an import of com.bumptech.glide.GenericRequestBuilder, which comes from a library the file already uses.

I chose the if/else assignment over a conditional expression. With a conditional, the compiler would have to infer a common type of two unrelated builder subclasses, which is harder to read and gains nothing. Two separate helpers, one still and one animated, would just move the duplicated placeholder, error and cache lines into two methods. That defeats the point. Keeping the load inline and only pulling out the options would still leave three Glide.with(getActivity()).load(...) sequences. One method with one flag is the smallest shape that removes all of it.

The behaviour around the calls does not change. The VIP check in ACTION_DOWN still decides between showVIPTextAlertDialog and the animated load followed by playSound of fingerprint_scan with looping on. ACTION_UP still reloads the still frame only when getVipState() is 1. It then either releases mediaPlayer for a hold under 1000 ms or plays fingerprint_result and calls randomText. The helper does nothing the old chains did not do: it calls Glide.with(getActivity()) at the same moments, with the same arguments.

Take two presses with VIP state 1. With a down at 5000 ms and an up at 5600 ms, the current code loads the gif on down. On up it loads the bitmap and, because 600 < 1000, releases the player with no new text. With the new method, the same press calls the method with true and then with false, producing the same two requests and the same release. With an up at 6200 ms instead, both versions load the bitmap, play the result sound once and set a new line from MOOD_CATEGORY. On first display, initViews still ends with the still frame and the scroll view still gets the touch listener.

MOOD_CATEGORY and the fragment's public shape are untouched, so MainActivity still creates the fragment the same way. The existing test still finds the shown text in MOOD_CATEGORY. A test worth keeping covers a full-length press with VIP state 1: it should end with a text from MOOD_CATEGORY and the fingerprint view showing a still image. A short press should leave the prompt text in place. Both results depend only on the order of calls, which stays the same.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.calnevel.dogtrain.MainActivity;
@@ -108,18 +109,33 @@
         sv_fingerprint = v.findViewById(R.id.sv_fingerprint);
 
 
-        // asBitmap shows the finger image as a still frame; onTouch reloads the same resource with
-        // asGif to animate it during a scan, and with asBitmap again on release.
-        Glide.with(getActivity())
-                .load(R.drawable.finger)
-                .asBitmap()
-                .placeholder(R.drawable.icon_zhiwen)
+        // The finger image starts as a still frame; onTouch reloads it animated during a scan,
+        // and as a still frame again on release.
+        showFingerprint(false);
+        // The listener sits on the scroll view, so touches there drive the scan.
+        sv_fingerprint.setOnTouchListener(this);
+
+    }
+
+    /**
+     * Loads the finger image into iv_fingerprint, animated while a scan runs or as a still frame
+     * otherwise, always with the same placeholder, error image and cache strategy.
+     */
+    void showFingerprint(boolean animated) {
+        GenericRequestBuilder<Integer, ?, ?, ?> request;
+        if (animated) {
+            request = Glide.with(getActivity())
+                    .load(R.drawable.finger)
+                    .asGif();
+        } else {
+            request = Glide.with(getActivity())
+                    .load(R.drawable.finger)
+                    .asBitmap();
+        }
+        request.placeholder(R.drawable.icon_zhiwen)
                 .error(R.drawable.icon_zhiwen)
                 .diskCacheStrategy( DiskCacheStrategy.SOURCE)
                 .into(iv_fingerprint);
-        // The listener sits on the scroll view, so touches there drive the scan.
-        sv_fingerprint.setOnTouchListener(this);
-
     }
 
 
@@ -154,13 +170,7 @@
                      */
                     showVIPTextAlertDialog();
                 } else {
-                    Glide.with(getActivity())
-                            .load(R.drawable.finger)
-                            .asGif()
-                            .placeholder(R.drawable.icon_zhiwen)
-                            .error(R.drawable.icon_zhiwen)
-                            .diskCacheStrategy( DiskCacheStrategy.SOURCE)
-                            .into(iv_fingerprint);
+                    showFingerprint(true);
                     playSound(com.cysanex.android.dogassistant.R.raw.fingerprint_scan, true);
                 }
             } else {
@@ -174,13 +184,7 @@
             // 1000, so the scan sound stops with no result. Released at 6200 ms instead gives
             // 1200, so the result sound plays once and a new line appears.
             if (VipUtilsNew.getVipState() == 1) {
-                Glide.with(getActivity())
-                        .load(R.drawable.finger)
-                        .asBitmap()
-                        .placeholder(R.drawable.icon_zhiwen)
-                        .error(R.drawable.icon_zhiwen)
-                        .diskCacheStrategy( DiskCacheStrategy.SOURCE)
-                        .into(iv_fingerprint);
+                showFingerprint(false);
                 if (System.currentTimeMillis() - last < 1000) {
                     if (mediaPlayer != null){
                         mediaPlayer.release();
